Scripts that act differently depending on where the session is have to fetch program, screen number, transaction, system name and client one by one and compare them themselves. That is awkward where only a pair means something, because the session can move on between two calls, and a difference in upper or lower case or an absent value trips the comparison. Scripts should be able to ask in one call whether the session is on a given program and screen, in a given transaction, or on a given system and client, and get a plain yes or no. Existing getters must behave as before.

The wrapper hands a script one session detail per call. The header comment states the pattern: checkToken, a RuntimeException if mScriptObject is null, a cast to GuiSessionInfo, one value read, checkToken again, then the return. It also says that no copy of any value is kept, so each call goes back to GuiSessionInfo. That suits a script that wants to display the user or the language. It suits a script that wants to know where it is much less well.

The question a script usually has to answer before it touches a screen is whether this is the screen it was written for. A screen number alone does not say so, since a number such as 100 can exist in many programs, so the script needs program and number together. Today that takes two calls with script code running in between. The same holds for system name and client: client 100 on one system has nothing to do with client 100 on another.

Suppose the session shows ZORDER 100 and moves to ZITEMS 200 while the script is between its two calls. The script gets "ZORDER" from the first call and 200 from the second, a pair that the session never had. With isOnScreen("ZITEMS", 200) both values are read directly one after the other inside a single call, and the answer is true once the session has arrived and false before. I do not want to oversell this: nothing here locks the session, so a change exactly between the two adjacent reads remains possible. The gap just no longer contains script code or a further trip through the scripting engine.

The second nuisance is the comparison itself. If the session reports "VA01" and the script author has written "va01", a plain comparison of the getTransaction result says they differ, although both name the same transaction. isInTransaction("va01") answers true there and still answers false for "VA02". I use equalsIgnoreCase for this because it does not depend on the default locale, which converting both sides with toUpperCase() would.

I considered returning a combined text, for instance program and number joined by a separator. It would solve the pairing, but every script would then have to know the separator and whether the number is padded, and the case problem would stay. A yes or no answer leaves no format for scripts to depend on. Another route is to keep program and number from the last call and serve both from there, but the header says plainly that the wrapper keeps no copies, and stale values would be worse than the present awkwardness.

So I settle on three questions: isOnScreen for program and screen number, isInTransaction for the transaction code, and isOnSystem for system name and client. User, language, codepage and application server do not get one. They do not describe a place that a script steers by in the same way, and the getters serve them well enough. Each new method sits right after the getter that supplies the last value it needs, so related members stay together.

Each question keeps the discipline of the getters. It starts with checkToken, throws the same RuntimeException with the same text if mScriptObject is null, casts to GuiSessionInfo, and calls checkToken again after the last read and before any answer leaves the method. What checkToken verifies is decided in the superclass, and I treat it as a fixed requirement. The comparison happens after the second check and works only on local variables, so no session access takes place outside the two checks.

Absent values need a defined answer. Before logon, GuiSessionInfo probably has no transaction or client to report and may return null. The small private helper sameName returns false if the expected text is null, and equalsIgnoreCase returns false for a null argument, so a missing value on either side means no. Two nulls also mean no: a script that passes null has not named a place, and telling it that it has arrived there would be misleading.

Screen numbers have a trap of their own. They are commonly written with four digits, and in a JavaScript script the literal 0100 is probably read as octal, which gives 64 instead of 100. The method cannot detect that, as it only receives the number, so its comment asks for the number without leading zeros. For similar reasons the comment on isInTransaction asks for the bare code: "/nVA01" is a command and not a transaction code, and it simply does not match "VA01". The client is compared as text, so "1" does not match "001", and the comment on isOnSystem says so.

Two existing comments need attention. The header speaks only of getters that read a single value and return it, which would leave all three of the new methods undescribed, so it gains a sentence on the questions. The constructor comment says that the getters rely on mScriptObject being a GuiSessionInfo. The new methods rely on the same thing and fail with the same ClassCastException, so they belong in that sentence too.

Nothing changes for scripts that use the getters, since their signatures and bodies stay untouched and the new methods only add names. One point still has to be checked outside this class: whether the scripting engine finds public methods by itself, as it probably does, or works from a list of permitted names. In the latter case the three names have to be entered there before a script can call them.

A test should use a GuiSessionInfo that reports ZORDER, 100, VA01, system PRD and client 100. It should pin down that isOnScreen is true for "zorder" with 100, and false when either the program or the number differs. isOnSystem should be true for "PRD" with "100" and false for "PRD" with "200". Null as an argument and null from the session should both give false. Finally, a missing script object should raise the RuntimeException from all three questions, so that an invalid wrapper is never mistaken for a plain no.

@@ -3,8 +3,10 @@
  * system name, application server, client, user, language and codepage. Unlike the other wrappers
  * here it extends PersonasScriptWrapper directly. Each getter follows one pattern: checkToken,
  * throw a RuntimeException if mScriptObject is null, cast to GuiSessionInfo and read a single
- * value, checkToken again, then return it. The wrapper keeps no copy of any value, so each call
- * goes back to GuiSessionInfo.
+ * value, checkToken again, then return it. The questions isOnScreen, isInTransaction and
+ * isOnSystem keep to the same order, but read every value they need between the two checkToken
+ * calls and return only whether these match what the script asked for. The wrapper keeps no copy
+ * of any value, so each call goes back to GuiSessionInfo.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -18,7 +20,8 @@
 public class PersonasGuiSessionInfoWrapper extends PersonasScriptWrapper {
 
     /**
-     * Both arguments go unchanged to the superclass constructor; the getters later rely on
+     * Both arguments go unchanged to the superclass constructor; the getters and the questions
+     * isOnScreen, isInTransaction and isOnSystem later rely on
      * mScriptObject being a GuiSessionInfo, otherwise each cast throws ClassCastException.
      */
     public PersonasGuiSessionInfoWrapper(Object _destObj, Object _sessionObject) {
@@ -52,6 +55,24 @@
 	}
 
 	/**
+	 * Tells whether the session is on the given screen. Program and screen number are read
+	 * directly one after the other, so a script need not put the pair together from two calls.
+	 *
+	 * @param program name of the program; upper and lower case are treated alike
+	 * @param screenNumber number of the screen without leading zeros, e.g. 100 for screen 0100
+	 * @return true only if both program and screen number match
+	 */
+	public boolean isOnScreen(String program, long screenNumber) {
+		checkToken();
+		if (mScriptObject == null) throw new RuntimeException("script object is no no longer valid.");
+		GuiSessionInfo info = (GuiSessionInfo)mScriptObject;
+		String currentProgram = info.getProgram();
+		long currentScreenNumber = info.getScreenNumber();
+		checkToken();
+		return currentScreenNumber == screenNumber && sameName(program, currentProgram);
+	}
+
+	/**
 	 * @see GuiSessionInfo.getTransaction()
 	 */
 	public String getTransaction() {
@@ -60,6 +81,21 @@
 		String retval = ((GuiSessionInfo)mScriptObject).getTransaction();
 		checkToken();
 		return retval;
+	}
+
+	/**
+	 * Tells whether the session is in the given transaction.
+	 *
+	 * @param transaction bare transaction code without a command prefix such as /n; upper and
+	 *        lower case are treated alike
+	 * @return true if the transaction code matches
+	 */
+	public boolean isInTransaction(String transaction) {
+		checkToken();
+		if (mScriptObject == null) throw new RuntimeException("script object is no no longer valid.");
+		String currentTransaction = ((GuiSessionInfo)mScriptObject).getTransaction();
+		checkToken();
+		return sameName(transaction, currentTransaction);
 	}
 
 	/**
@@ -96,6 +132,23 @@
 	}
 
 	/**
+	 * Tells whether the session is logged on to the given client of the given system.
+	 *
+	 * @param systemName name of the system; upper and lower case are treated alike
+	 * @param client the client, compared as text including leading zeros, e.g. "001"
+	 * @return true only if both system name and client match
+	 */
+	public boolean isOnSystem(String systemName, String client) {
+		checkToken();
+		if (mScriptObject == null) throw new RuntimeException("script object is no no longer valid.");
+		GuiSessionInfo info = (GuiSessionInfo)mScriptObject;
+		String currentSystemName = info.getSystemName();
+		String currentClient = info.getClient();
+		checkToken();
+		return sameName(systemName, currentSystemName) && sameName(client, currentClient);
+	}
+
+	/**
 	 * @see GuiSessionInfo.getUser()
 	 */
 	public String getUser() {
@@ -128,5 +181,14 @@
 		return retval;
 	}
 
+	/**
+	 * Compares a name given by a script with the one the session reports, ignoring case. A value
+	 * missing on either side never matches, not even if both are missing.
+	 */
+	private static boolean sameName(String expected, String current) {
+		// equalsIgnoreCase returns false for a null argument, so only expected needs a check.
+		return expected != null && expected.equalsIgnoreCase(current);
+	}
+
 
 }
